Looking up a report category from its text only works when the text matches the display name exactly, character for character and in the same case. Category text arrives from query parameters and saved report templates, so a value such as "histogram" or " Capacity " comes back as no category at all. Callers then typically fail further on with a null dereference instead of producing the report. The lookup should accept such text, ignoring surrounding whitespace and letter case. Exact display text must still resolve as it does now, and null or unrecognised text must still yield null.

Today toEnum walks values() and compares each constant's display text to the argument with String.equals. That comparison is exact and case-sensitive, and nothing trims the argument first. So "Histogram" resolves to HISTOGRAM_REPORT_CATEGORY, while "histogram", "HISTOGRAM" or "Histogram " all fall through the loop and return null. The javadoc describes this exact-match rule, but the rule is a weakness given where the text comes from.

Category text reaches toEnum from a query parameter in the interactive metadata path, and from stored report and template objects in the component, scheduler and view code. The interactive path calls getSystemReportSupportedComponents on the result straight away. A near-miss in case or padding therefore ends as a NullPointerException rather than a usable category. The fault is in the lookup, not in each caller, so the lookup is where I want to fix it instead of adding guards at every call site.

The cure is to trim the argument and then compare. An exact match on the trimmed text is tried first, and only if none of the constants matches does a case-insensitive comparison run. With the current three display texts, "Performance", "Histogram" and "Capacity", a case-insensitive match can never be ambiguous, so one pass would give the same answers. Putting exact matching first keeps a precise answer precise, though, if a later constant ever differs from another only in case. It also keeps today's behaviour literally unchanged for every input that works today.

For the case-insensitive step I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character through Character's upper and lower case mappings and does not consult the default locale. A toLowerCase call without an argument does consult it, and under a Turkish default locale "CAPACITY" would not lower-case to the expected text. Passing Locale.ROOT would avoid that, but it needs an import and gains nothing here.

I move the comparison into a small private instance method that takes the candidate text and a flag for ignoring case. toEnum then runs the same loop twice with the flag off and then on, and does not repeat the loop body. Early returns replace the reportCategory local and its break, which the two-pass shape would make clumsy. Null is checked once at the top and returns null, as before. The old code reached the same result only because enumObj.value.equals(null) is false, and now that I call trim the null has to be handled explicitly.

Some examples with values. "Histogram" gives HISTOGRAM_REPORT_CATEGORY today and still does, in the exact pass. " Capacity " gives null today; after trimming it is "Capacity" and resolves to CAPACITY_REPORT_CATEGORY in the exact pass. "performance" gives null today and PERFORMANCE_REPORT_CATEGORY afterwards, in the ignore-case pass. null stays null. "Trend" stays null, and so does "   ", which trims to an empty string and matches nothing.

Callers notice only that some inputs which used to give null now give a constant. Nothing that resolved before resolves differently. toString still returns the exact display text, so the scheduler keys built from reportCategoryEnum.toString() and the values written back with setReportCategory are unaffected. Any text stored from now on is still the canonical form. getSystemReportSupportedComponents is untouched, so the capacity constant still throws its BaseException with the same message. A caller that looked up "capacity" and used to fail on null now gets that documented exception instead, which it is already expected to handle.

The javadoc on toEnum states the exact, case-sensitive rule and cites "Histogram" as its example. That becomes false, so I rewrite it to describe trimming, the exact-then-ignore-case order, and the null result for null or unknown text. The header comment at the top of the enum says toEnum turns display text back into a constant, and I extend it to mention the tolerance as well. The constructor and field stay as they are.

A test should check that each constant's exact display text still resolves to that constant. It should check that lower-case, upper-case and padded variants, for example "histogram", "HISTOGRAM" and " Capacity ", resolve to the matching constant. null, the empty string, whitespace only and an unknown word should all return null. A round trip through toEnum(c.toString()) for every constant confirms that canonical text is unchanged. One more case should run toEnum on "CAPACITY" with the default locale set to Turkish, to confirm the result does not depend on locale.

@@ -1,7 +1,8 @@
 /*
  * Names the three report categories by display text and gives, for each, the system map view
- * components it supports. toEnum turns display text back into a constant, and
- * getSystemReportSupportedComponents gives callers the component list for the chosen category.
+ * components it supports. toEnum turns display text back into a constant, tolerating surrounding
+ * whitespace and differences in letter case, and getSystemReportSupportedComponents gives callers
+ * the component list for the chosen category.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -59,20 +60,37 @@
 	}
 	
 	/**
-	 * Matches the display text exactly and case-sensitively, e.g. "Histogram" gives
+	 * Compares already trimmed text with this constant's display text, either exactly or
+	 * ignoring letter case. The case-insensitive comparison does not depend on the default locale.
+	 */
+	private boolean matchesDisplayText(String candidate, boolean ignoreCase) {
+		if (ignoreCase) {
+			return this.value.equalsIgnoreCase(candidate);
+		}
+		return this.value.equals(candidate);
+	}
+	
+	/**
+	 * Matches the display text after dropping surrounding whitespace. An exact match is preferred;
+	 * failing that, letter case is ignored, e.g. "Histogram", "histogram" and " HISTOGRAM " all give
 	 * HISTOGRAM_REPORT_CATEGORY. Unknown text or null returns null rather than throwing.
 	 */
 	public static PerformanceReportCategory toEnum(String value) {
 
-		PerformanceReportCategory reportCategory = null;
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim();
 
-		for (PerformanceReportCategory enumObj : values()) {
-			if (enumObj.value.equals(value)) {
-				reportCategory = enumObj;
-				break;
+		// First pass matches exactly, second pass ignores letter case.
+		for (boolean ignoreCase : new boolean[] { false, true }) {
+			for (PerformanceReportCategory enumObj : values()) {
+				if (enumObj.matchesDisplayText(candidate, ignoreCase)) {
+					return enumObj;
+				}
 			}
 		}
-		return reportCategory;
+		return null;
 	}
 	
 	/**
